Computing "hierarchy methods accessing data" costs far more than it needs to on attributes with many accesses. For every recorded location of every access, the builder re-checks the enclosing function's statute and its membership in the derived-methods group, adds the same function again and again, and removes the copies only at the end. It also scans every access even when the incoming model operations group is empty and the answer is bound to be empty. The result should stay exactly the same, in the same order, but each access should cost at most one statute read and one group lookup.

Today `buildGroup` loops over the attribute's accesses, and for each access over every `Location` in `getInstanceList()`. The comment before the inner loop already notes that all locations of one access share one enclosing `Function`. Yet the inner condition re-reads `function.getStatute()` for every location whose kind is `THIS_SUPER_RECEIVER` or `NO_RECEIVER`. It also calls `derivedParentOperations.isInGroup(function)` each time, and `hierarchyAccessing.add(function)` once per qualifying location. The comment inside admits that duplicates are expected and that `distinct` cleans them up afterwards.

For a method that touches a field many times, that means many group lookups and a grown list, all to get the same single entry back. This builder runs once for every attribute in the model, so the wasted work scales with the total number of accesses.

The fix is to treat each access as a single yes/no question. I check the statute first, since it depends only on the function, and skip the whole access when it is not 1. Then I scan the locations only until I find the first one with an internal receiver kind, and break. Only then do I ask `isInGroup` once, and add the function at most once for that access.

I keep `distinct()`. Two different accesses of the same attribute, such as a read and a write, can still come from the same function, and that function would then be added twice.

The second saving is the final `intersect(incoming)`. The existing comment says that for a constant attribute the incoming group is empty, so the whole result is empty. I fetch `incoming` before the loop instead of after it. When `incoming.getElements()` is empty, I return a new empty `ArrayList` straight away. A fresh list is safer than returning the group's own element list, which callers might mutate.

I still compute `derivedParentOperations` first, exactly as now. A failing `belongsTo("class")` lookup therefore fails the same way it does today. I considered moving the early exit above that line to also skip the group fetch. That would change when an exception surfaces for a malformed attribute, so I leave it.

Order must not change. The old code added a function at the first qualifying location of an access, and `distinct` presumably keeps first occurrences. The new code adds it at that same access, so the sequence of first appearances is identical. The intersection then sees the same list.

Take an access in method `f` with statute 1 that is in the derived group and has three `THIS_SUPER_RECEIVER` locations. Today that costs three kind checks, three statute reads, three `isInGroup` calls and three `add`s. Afterwards it costs one statute read, one kind check, one `isInGroup` and one `add`, and `f` appears once either way.

Now take an access in `g` with statute 0 and fifty `NO_RECEIVER` locations. Today the kind is read a hundred times and the statute fifty times, and nothing is added. Afterwards one statute read skips the access, with the same empty contribution.

Some edge cases stay as they are. An access with an empty location list never qualified before and still does not, since the flag stays false. An access whose locations all carry some other receiver kind is scanned fully and excluded, as before. `isInGroup` is still only called when a qualifying location exists and the statute is 1, the same precondition as now.

One small difference: with an empty incoming group, the `Function` casts inside the loop no longer run. In a well-formed model the scope of an access body is probably always a function, so this should not matter.

The header comment says each location is checked, and the inner comment talks about duplicates per location. Both become inaccurate, so I rewrite them. The return comment moves up to the early exit, where it now belongs.

A test should pin down several things: a function with several internal locations appears exactly once, and the order across accesses is unchanged. A statute-0 function and a function with only other receiver kinds are excluded. A function reached by two separate accesses still appears once. An attribute with an empty incoming group yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds the model operations of an attribute's class hierarchy that access it through this, super
- * or no receiver. Each recorded location of each access is checked. The enclosing function is kept
- * when it has statute 1 and belongs to the owning class's "potentially derived methods" group. The
- * result is then deduplicated and limited to the incoming model operations group.
+ * or no receiver. An access qualifies as soon as one of its recorded locations uses such a receiver.
+ * The enclosing function is kept when it has statute 1 and belongs to the owning class's "potentially
+ * derived methods" group. The result is then deduplicated and limited to the incoming model
+ * operations group; when that group is empty the scan is skipped altogether.
  */
 package com.allenex.infusion.plugins.core.uses.data;
 
@@ -43,35 +44,44 @@
 		
 		GroupEntity derivedParentOperations = var.belongsTo("class").getGroup("potentially derived methods");
 		
+		GroupEntity incoming = var.getGroup("incoming accessing model operations");
+		
+		// Only functions also present in the incoming group survive. For a constant attribute that
+		// group is empty, so the result is empty too and the accesses need not be scanned.
+		if (incoming.getElements().isEmpty()) {
+			return new ArrayList();
+		}
+		
 		GroupEntity hierarchyAccessing = new GroupEntity((new ArrayList()));
 		
 		for ( Iterator iter = var.getAccessList().iterator(); iter.hasNext(); ) { 
 			Access access = (Access) iter.next();
 			ArrayList locationList = access.getInstanceList();
-			// Every location of this access shares the same enclosing function, so the checks
-			// below differ only by receiver kind.
+			// Every location of this access shares the same enclosing function, so the function
+			// checks are made once per access and only the receiver kind is looked up per location.
 			Function function = (Function) access.getBody().getScope();
+			if (function.getStatute() != 1) {
+				continue;
+			}
 			
+			boolean internallyAccessed = false;
 			for (Iterator instanceIterator = locationList.iterator();instanceIterator.hasNext(); ) {
-				Location location = (Location) instanceIterator.next();				
+				Location location = (Location) instanceIterator.next();
 				
 				// internally accessed if object's this or normal function call
-				if (((location.getKind() == Location.Kind.THIS_SUPER_RECEIVER) || (location.getKind() == Location.Kind.NO_RECEIVER)) && 
-						(function.getStatute() == 1)){
-
-					// hierarchical if function is derived from parent
-					if (derivedParentOperations.isInGroup(function)) {
-						// Added once per qualifying location, so duplicates are expected here;
-						// distinct removes them below.
-						hierarchyAccessing.add(function);
-					}
+				if ((location.getKind() == Location.Kind.THIS_SUPER_RECEIVER) || (location.getKind() == Location.Kind.NO_RECEIVER)) {
+					internallyAccessed = true;
+					break;
 				}
 			}
+
+			// hierarchical if function is derived from parent
+			if (internallyAccessed && derivedParentOperations.isInGroup(function)) {
+				// Added once per access; several accesses may share a function, so distinct
+				// still removes duplicates below.
+				hierarchyAccessing.add(function);
+			}
 		}
-		GroupEntity incoming = var.getGroup("incoming accessing model operations");
-		
-		// Only functions also present in the incoming group survive. For a constant attribute that
-		// group is empty, so this result is empty too.
 		return (hierarchyAccessing.distinct().intersect(incoming).getElements());
 	}
 
